The contact form loses what the user has already entered. If the platform recreates the screen, for example on rotation or after the app is killed in the background, the chosen receivable and payable accounts, the term, the email list and the name error message are gone, and an account picker that was left open no longer knows which side it serves. Separately, in create mode an account the user has just picked is silently replaced when the company defaults arrive late. Unsaved input should survive recreation, and defaults should never override a user's own choice.

The form keeps its data in two kinds of places. Typed text lives in input views, and Android saves and restores the text of an EditText that has an id. The accounts, the term, the email strings and the isSelectingReceivable flag are ordinary fields of the activity, so they end with the instance. The present onCreate inflates the binding and hands the bundle to super, and nothing there stores those fields. After a recreation the user sees typed text come back while the picked items reset, which is worse than losing everything because it is easy to miss.

In edit mode the reset has a definite shape. The form sets receivableAccount from contact.accountReceiveable and payableAccount from contact.accountPayable, and the contact is probably still the one the launching intent carried. So a changed account reverts to the stored one. If the user then saves, the old account most likely goes out, although the user had visibly replaced it.

The second fault needs no recreation. showDefaultAccounts replaces both accounts unconditionally, as its own comment says. It is a response callback, so it can arrive after the user has opened a picker and made a choice. showDefaultCustomer is more careful and fills only an account that is still null. The two callbacks therefore disagree about whether an existing value deserves respect.

Copying the null check into showDefaultAccounts is tempting but wrong. Today, when the customer or vendor defaults land first and the company defaults second, the company values win. A null check would reverse that and change the accounts of contacts whose creator never touched a picker. What matters is who set the value, so I keep one flag per side, isReceivableChosen and isPayableChosen, and set it only where a user's pick arrives. Default against default keeps today's precedence.

Take an example. The user picks the account with number 1200 and name Trade as receivable, and then the company response brings number 1100 and name Receivable. With the present lines the label ends as "( 1100 ) Receivable" and the field holds that account. With the flag set, the receivable branch is skipped and the label stays "( 1200 ) Trade". The payable side, which nobody has touched, still receives its company default in the same call.

A pick can arrive by two routes, onAccountChosen from the sheet and onActivityResult for requests 338 and 339. Both do the same three things for a side: assign the field, write the label, call the matching refresh method. I gather that into chooseReceivableAccount and choosePayableAccount, which also set the flag, so neither route can forget it. Below them sit applyReceivableAccount and applyPayableAccount, which only assign and label, and these serve the defaults and the restored values.

The label text is written out at every one of these places today, always as number in brackets followed by name. Restoring needs it again, so I put it in formatAccountLabel rather than write two more copies. In edit mode a contact may have no account, and there I keep the explicit empty string instead of making the helper accept null. That way the other routes treat a missing account exactly as they do now.

For storage, the accounts and the term have to go into a Bundle. Account is already unwrapped with Parcels in onActivityResult, but I see no equally direct proof for wrapping a Term by itself. CreateContact already carries both accounts and a term, and the form reads them from a contact that comes in through an intent. An otherwise empty CreateContact used as a draft therefore relies on a conversion the screen already depends on. The emails go in as a string list, copied so that the saved bundle does not share the live list.

Timing decides where the restore belongs. I do it in initViews, after both the create and the edit branch and before the terms are loaded. The restored values then override what the edit branch just filled in, and the email list is in place before the adapter that has to hold that same list object is built. It is also early enough for an activity result delivered to the recreated screen, which arrives later and should win over the saved account.

In create mode the defaults are probably requested again after a recreation, and I leave that alone because the first answer may never have arrived. If a saved account is null I skip it, so a default that is already present is not wiped. If a saved account is itself a default, its flag is false and the company default may replace it, just as before the recreation. If it was the user's pick, the restored flag protects it from the late response.

An account sheet can be open at the moment of recreation, and the fragment manager brings it back by itself. Two things then go wrong today. isSelectingReceivable is back at false, so an account picked for the receivable side lands in the payable one. accountSelectSheet is also null in the new instance, so a list passed on through that field would probably not reach the sheet. I save the flag and find the sheet again by its class name, which should be the tag it is shown under. When no sheet is open the lookup gives null, the same value the field has in a fresh activity.

The name error line needs separate care. Restoring the text of the name input fires its text watcher, and that watcher hides the line, so putting the message back in initViews would be undone moments later. I put it back in onRestoreInstanceState, after super has run. I store the text itself rather than the resource id, because ids can change when the app is updated between saving and restoring. The cost is that after a language switch the message stays in the old language until the name is edited, which I accept.

A saved bundle may also come from an installed version that never wrote these keys. All of them are written together, so when the draft key is absent the restore returns at once and the form behaves as it does now. One assumption remains to be checked: the base activity has to hand the real saved bundle to initViews, which the parameter name strongly suggests. The injected public fields are untouched, so the code that assigns presenter, uiUtils and the others compiles as before.

Tests should pin down four cases. With a receivable account picked and showDefaultAccounts called afterwards, the receivable side stays and the payable side changes. With customer defaults followed by company defaults and no pick, the company values win. After recreating an edit screen with changed accounts, term and emails, including an email list emptied by the user, the form shows the changed values and not those of the contact. Recreating with the receivable picker open and then choosing an account must change the receivable side only.

@@ -7,7 +7,9 @@
  * copies the inputs into the shared CreateContact and calls the presenter's create or update. The
  * presenter's callbacks (showItems, showContactCreated, showEmployeeDetail) pack the result bundle
  * and finish the activity. Account and term pickers are bottom sheets that report back through
- * onAccountChosen and addTerm, and the emails list is shared with EmailAddressAdapter.
+ * onAccountChosen and addTerm, and the emails list is shared with EmailAddressAdapter. Accounts,
+ * term, emails and the name error are kept in the saved instance state, so unsaved input survives
+ * when the platform recreates the activity.
  */
 package id.jurnal.mobile.views.contacts.create;
 
@@ -125,9 +127,29 @@
     public String contactTypeLabel = "";
     /**
      * Set by the receivable and payable click handlers before a sheet opens; onAccountChosen reads
-     * it to decide which side the chosen account replaces.
+     * it to decide which side the chosen account replaces. It is part of the saved state, because
+     * an open sheet comes back after a recreation and still reports its choice here.
      */
     public boolean isSelectingReceivable = false;
+    /**
+     * Keys for the unsaved input that the views do not keep by themselves. onSaveInstanceState
+     * always writes the draft, the emails and the flags together.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_SELECTING_RECEIVABLE = "state_selecting_receivable";
+    private static final String STATE_RECEIVABLE_CHOSEN = "state_receivable_chosen";
+    private static final String STATE_PAYABLE_CHOSEN = "state_payable_chosen";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    /**
+     * True once the user has picked the receivable account; showDefaultAccounts then leaves that
+     * side alone. An account that came from a default does not set it.
+     */
+    private boolean isReceivableChosen = false;
+    /**
+     * The same as isReceivableChosen, for the payable account.
+     */
+    private boolean isPayableChosen = false;
     /**
      * Holds the email strings that EmailAddressAdapter displays. Any change must be followed by
      * notifyDataSetChanged, and submitForm joins the list into one comma-separated value.
@@ -610,25 +632,24 @@
 
     @Override
     public void showDefaultAccounts(ActiveCompanyResponse.Account payableData, ActiveCompanyResponse.Account receiveableData) {
-        // Both accounts are replaced unconditionally with a zero balance. showDefaultCustomer
-        // keeps any account already set, so if this response arrives after it, these values win.
-        receivableAccount = new Account(receiveableData.id,
-                receiveableData.name,
-                receiveableData.number,
-                BigDecimal.ZERO,
-                null);
-
-        // The label reads "( number ) name", for example number 1100 and name Receivable give "(
-        // 1100 ) Receivable"; every account label in this class uses the same format.
-        binding.phoneLabel.setText("( " + receivableAccount.getNumber() + " ) " + receivableAccount.getName());
-
-        payableAccount = new Account(payableData.id,
-                payableData.name,
-                payableData.number,
-                BigDecimal.ZERO,
-                null);
-
-        binding.companyLabel.setText("( " + payableAccount.getNumber() + " ) " + payableAccount.getName());
+        // A side the user has picked is kept; any other side gets the company default with a zero
+        // balance. showDefaultCustomer keeps any account already set, so if this response arrives
+        // after it, these values win over the customer or vendor defaults.
+        if (!isReceivableChosen) {
+            applyReceivableAccount(new Account(receiveableData.id,
+                    receiveableData.name,
+                    receiveableData.number,
+                    BigDecimal.ZERO,
+                    null));
+        }
+
+        if (!isPayableChosen) {
+            applyPayableAccount(new Account(payableData.id,
+                    payableData.name,
+                    payableData.number,
+                    BigDecimal.ZERO,
+                    null));
+        }
     }
 
     @Override
@@ -696,15 +717,13 @@
             // Accounts come straight from the contact and may be null, in which case their labels
             // stay empty.
             receivableAccount = contact.accountReceiveable;
-            String receivableText = ValueChecks.isNotNull(receivableAccount)
-                    ? "( " + receivableAccount.getNumber() + " ) " + receivableAccount.getName()
-                    : "";
-            binding.phoneLabel.setText(receivableText);
+            binding.phoneLabel.setText(ValueChecks.isNotNull(receivableAccount)
+                    ? formatAccountLabel(receivableAccount)
+                    : "");
             payableAccount = contact.accountPayable;
-            String payableText = ValueChecks.isNotNull(payableAccount)
-                    ? "( " + payableAccount.getNumber() + " ) " + payableAccount.getName()
-                    : "";
-            binding.companyLabel.setText(payableText);
+            binding.companyLabel.setText(ValueChecks.isNotNull(payableAccount)
+                    ? formatAccountLabel(payableAccount)
+                    : "");
 
             // For a contact that is not editable, the receivable and payable labels and rows are
             // disabled and the label click listeners cleared.
@@ -723,6 +742,11 @@
                 binding.countryLabel.setText(contact.term.getName());
                 selectedTerm = contact.term;
             }
+        }
+        // Saved input overrides what either branch above has filled in. This must happen before
+        // emailAdapter is created below, because it replaces the emails list.
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState);
         }
         // Terms are loaded in both modes; showTerms fills the shared terms list.
         presenter.loadTerms();
@@ -868,13 +892,11 @@
         // chosen, or set by showDefaultAccounts, is kept.
         if (!ValueChecks.isNotNull(receivableAccount)) {
             DefaultCustomerResponse.Data receiveable = customer.defaultAr;
-            receivableAccount = new Account(receiveable.id, receiveable.name, receiveable.number, BigDecimal.ZERO, null);
-            binding.phoneLabel.setText("( " + receivableAccount.getNumber() + " ) " + receivableAccount.getName());
+            applyReceivableAccount(new Account(receiveable.id, receiveable.name, receiveable.number, BigDecimal.ZERO, null));
         }
         if (!ValueChecks.isNotNull(payableAccount)) {
             DefaultCustomerResponse.Data payable = customer.defaultAp;
-            payableAccount = new Account(payable.id, payable.name, payable.number, BigDecimal.ZERO, null);
-            binding.companyLabel.setText("( " + payableAccount.getNumber() + " ) " + payableAccount.getName());
+            applyPayableAccount(new Account(payable.id, payable.name, payable.number, BigDecimal.ZERO, null));
         }
         if (!ValueChecks.isNotNull(selectedTerm)) {
             DefaultCustomerResponse.DataTerm term = customer.defaultTerm;
@@ -932,8 +954,8 @@
 
     @Override
     public void addTerm(Term term) {
-        // Called by the term sheet with the picked term; the name shows in countryLabel and
-        // submitForm sends selectedTerm.
+        // Called by the term sheet with the picked term, and by restoreUnsavedInput with the saved
+        // one; the name shows in countryLabel and submitForm sends selectedTerm.
         binding.countryLabel.setText(term.getName());
         selectedTerm = term;
     }
@@ -943,14 +965,47 @@
         // The flag set by the last receivable or payable click decides which side this account
         // replaces.
         if (isSelectingReceivable) {
-            receivableAccount = account;
-            binding.phoneLabel.setText("( " + receivableAccount.getNumber() + " ) " + receivableAccount.getName());
-            refreshReceivable();
+            chooseReceivableAccount(account);
         } else {
-            payableAccount = account;
-            binding.companyLabel.setText("( " + payableAccount.getNumber() + " ) " + payableAccount.getName());
-            refreshPayable();
-        }
+            choosePayableAccount(account);
+        }
+    }
+
+    /**
+     * Takes over an account the user picked for the receivable side. From here on the company
+     * default no longer replaces it.
+     */
+    private void chooseReceivableAccount(Account account) {
+        isReceivableChosen = true;
+        applyReceivableAccount(account);
+        refreshReceivable();
+    }
+
+    /**
+     * Mirrors chooseReceivableAccount for the payable side.
+     */
+    private void choosePayableAccount(Account account) {
+        isPayableChosen = true;
+        applyPayableAccount(account);
+        refreshPayable();
+    }
+
+    private void applyReceivableAccount(Account account) {
+        // Sets the account and its label only; whether the user picked it is recorded by the
+        // caller.
+        receivableAccount = account;
+        binding.phoneLabel.setText(formatAccountLabel(account));
+    }
+
+    private void applyPayableAccount(Account account) {
+        payableAccount = account;
+        binding.companyLabel.setText(formatAccountLabel(account));
+    }
+
+    private String formatAccountLabel(Account account) {
+        // The label reads "( number ) name", for example number 1100 and name Receivable give "(
+        // 1100 ) Receivable"; every account label in this class uses this format.
+        return "( " + account.getNumber() + " ) " + account.getName();
     }
 
 
@@ -964,15 +1019,13 @@
         // extra, and one for 339 replaces the payable account; super still runs for every result.
         if (requestCode == 338 && resultCode == RESULT_OK) {
 
-            receivableAccount = Parcels.unwrap(data.getParcelableExtra("account"));
-            binding.phoneLabel.setText("( " + receivableAccount.getNumber() + " ) " + receivableAccount.getName());
-            refreshReceivable();
+            Account account = Parcels.unwrap(data.getParcelableExtra("account"));
+            chooseReceivableAccount(account);
 
         }
         if (requestCode == 339 && resultCode == RESULT_OK) {
-            payableAccount = Parcels.unwrap(data.getParcelableExtra("account"));
-            binding.companyLabel.setText("( " + payableAccount.getNumber() + " ) " + payableAccount.getName());
-            refreshPayable();
+            Account account = Parcels.unwrap(data.getParcelableExtra("account"));
+            choosePayableAccount(account);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -984,6 +1037,77 @@
         binding = NewCreateContactBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The input views save their own text in super; only the values held in fields and the
+        // name error line are stored here.
+        super.onSaveInstanceState(outState);
+
+        // A CreateContact carries the accounts and the term, as it does in the "create_contact"
+        // extra. Its other values stay unset and are not read back.
+        CreateContact draft = new CreateContact();
+        draft.setAccountReceiveable(receivableAccount);
+        draft.setAccountPayable(payableAccount);
+        draft.setTerm(selectedTerm);
+        outState.putParcelable(STATE_DRAFT, Parcels.wrap(draft));
+
+        outState.putStringArrayList(STATE_EMAILS, new ArrayList<>(emails));
+        outState.putBoolean(STATE_SELECTING_RECEIVABLE, isSelectingReceivable);
+        outState.putBoolean(STATE_RECEIVABLE_CHOSEN, isReceivableChosen);
+        outState.putBoolean(STATE_PAYABLE_CHOSEN, isPayableChosen);
+
+        if (binding.addressLabel.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NAME_ERROR, binding.addressLabel.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the name text in super fires its watcher, which hides the error line, so the
+        // message can only be put back afterwards.
+        String nameError = savedInstanceState.getString(STATE_NAME_ERROR);
+        if (nameError != null) {
+            binding.addressLabel.setVisibility(View.VISIBLE);
+            binding.addressLabel.setText(nameError);
+        }
+    }
+
+    /**
+     * Puts back the accounts, term, emails and picker state stored by onSaveInstanceState. State
+     * without a draft was not written by that method and is left alone.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+
+        isSelectingReceivable = savedInstanceState.getBoolean(STATE_SELECTING_RECEIVABLE);
+        isReceivableChosen = savedInstanceState.getBoolean(STATE_RECEIVABLE_CHOSEN);
+        isPayableChosen = savedInstanceState.getBoolean(STATE_PAYABLE_CHOSEN);
+
+        // A value that was still missing when the state was saved is skipped, so a default that
+        // is already in place is not wiped.
+        CreateContact draft = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT));
+        if (ValueChecks.isNotNull(draft.accountReceiveable)) {
+            applyReceivableAccount(draft.accountReceiveable);
+        }
+        if (ValueChecks.isNotNull(draft.accountPayable)) {
+            applyPayableAccount(draft.accountPayable);
+        }
+        if (ValueChecks.isNotNull(draft.term)) {
+            addTerm(draft.term);
+        }
+
+        emails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+        setEmailsVisible(!emails.isEmpty());
+
+        // An account sheet that was open is recreated by the fragment manager; showAccounts needs
+        // the new instance. Without an open sheet this is null.
+        accountSelectSheet = (AccountSelectBottomSheet) getSupportFragmentManager()
+                .findFragmentByTag(AccountSelectBottomSheet.class.getName());
     }
 
     @Override
